On the power factor screen, many submit attempts end without telling the user anything. If the request fails, or the server's answer cannot be read, the confirmation closes and the screen just sits there, so nobody can tell whether the inverter setting changed. A blank or non-numeric entry is also sent off as it stands. Every submit that is confirmed should end in a visible outcome, and an entry that is blank or not a number should be refused with a message before confirmation is asked. An accepted save must behave as it does today, for one inverter and for a whole station.

The submit button opens a confirmation, and confirming sends the typed power factor. Three things can come back: an accepted reply, a refused reply, or no usable reply. Only the first two tell the user anything. An accepted reply gives a toast and closes the screen, and a refused one puts the server's msg into the hint line. In the third case the confirmation is dismissed and nothing else happens.

That silence has two sources. The failure callback does nothing except dismiss the dialog. The success callback parses the body inside a try whose catch only prints the stack trace, so a body that is not JSON, or one that lacks code or msg, looks to the user exactly like a request that went nowhere. For a screen that changes how an inverter runs, this is the worst moment to be quiet, because the user may repeat the change or wrongly assume it took effect.

A smaller trap hides in the same parsing. Both code and msg are fetched with getString before code is compared with "0". If the server accepts the value and answers {"code":"0"} without a msg, the second fetch throws, the accepted save is never reported, and the caller never receives the value. The msg is only needed for a refusal, so its absence should not turn an accepted save into an unreadable one.

On the way in, the text is only trimmed. An empty field becomes an empty string and goes into the request as the power factor, and so does something like "abc". Whatever the server makes of those, the screen already knows enough to stop them, and asking the user to confirm sending nothing makes little sense.

The reply handling exists twice, once in the call for a single inverter and once in the call that also takes the station. The two copies do the same work. Adding failure messages to both would double every new branch and leave room for them to drift apart, so I want one place that builds the listener, with both calls using it. The long argument lists stay exactly where they are, since the position of each value in them is what the server depends on.

I build that shared listener in a method that returns an anonymous DataReceiveListener instead of writing a named class. The present code only ever instantiates it anonymously, which works whether the type is an interface or an abstract class, and a method keeps it that way. It needs the confirmed text and the dialog, and both are passed in as final parameters.

The entry check belongs in the tap handler, before the confirmation is created. That means reading the field at the tap instead of on confirm. I capture the trimmed string once, check it, and let the confirmation send that same string, so the value that was checked is the value that goes out. The confirmation probably covers the field while it is open, so the user should notice no difference from reading it a moment earlier.

For the check itself I use BigDecimal. Double.parseDouble would let through oddities such as "NaN" or "0.95f", which are not sensible things to send. BigDecimal accepts signs, so "-0.95" and "+0.95" still pass. I deliberately do not enforce a range: nothing in this code states one, models may well differ, and the server already refuses values it does not like with its own msg. Guessing limits here could block a valid setting.

Some example inputs make the difference concrete. With " 0.95 " in the field, the present code trims on confirm and sends "0.95"; the new code trims at the tap, finds a number, asks for confirmation and sends "0.95" as well. With only spaces, the present code sends an empty string after confirmation, while the new code shows the hint asking for a power factor and never opens the confirmation. With "0,95" the present code sends the text with its comma; the new code says the value must be a number. I accept that last change, because a comma is unlikely to be understood as a decimal separator in a request like this.

On the reply side, take the body {"code":"0"}. Today it throws on the missing msg and leaves the screen open in silence; afterwards it counts as accepted, so the toast appears, the result is set and the screen finishes. An HTML error page fails at the JSONObject constructor both before and after, but now the user reads that the reply could not be understood and that the setting may not be in force. A refusal with a normal msg still shows that msg unchanged.

A refusal whose msg is missing, null or blank needs its own wording, otherwise the hint line would be empty or would read "null". I treat a null msg as absent and fall back to a general refusal text whenever nothing readable is left. For failed and unreadable replies the wording has to be careful: the server may have applied the value before the connection broke, so the text says the setting may not have taken effect and does not claim that it has not.

The messages are fixed Chinese literals kept together at the top of the class, in line with the progress text, which is also a literal. Language keys would be nicer, but I do not know of existing keys for these cases, and looking up a key that the language data lacks could leave the user with an empty or odd message. Moving them to keys later only touches the constants.

The comments need to keep up. The file's opening comment says that any other code shows the msg, and the hint field's comment says it appears only when the code is not "0"; both would become false, so both are reworded. The remark that the station call shares its reply handling with the single-inverter call stays true, and more literally so than before.

Tests should pin the outcomes one by one: a blank field and "abc" each show a hint and open no confirmation; "0.95" reaches the matching save call for both values of isThisEqu; code "0", with or without msg, returns the entered text under "result" with SETTING_SUCCESSED and finishes. A refusal shows its msg, or the general text if there is none, while a failed request and a body that is not JSON each show their own message and leave the screen open. In every reply case the confirmation must be dismissed, and a new tap must hide the old hint first.

@@ -3,8 +3,9 @@
  * from the launching intent, shows the bean's current and previous values, and on submit asks for
  * confirmation before sending the trimmed text to the server. The steps in onCreate must keep
  * their order: labels need the intent flag and the views, and the prefill needs the bean. A reply
- * with code "0" hands the value back to the caller and closes the screen; any other code shows the
- * reply's msg under the field.
+ * with code "0" hands the value back to the caller and closes the screen. A blank or non-numeric
+ * entry is refused before the confirmation, and a refused, failed or unreadable save leaves the
+ * screen open; each of these shows a message under the field.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -35,12 +36,40 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /*
  * 该界面用于对逆变器的输出功率因数设值
  *
  *
  * */
 public class InverterPowerFactorActivity extends BaseActivity {
+    /*
+     * Texts for the hint line. Like the progress text they are fixed literals, not language keys,
+     * so they do not follow the app language.
+     */
+    /**
+     * The field is blank; nothing is sent.
+     */
+    private static final String HINT_EMPTY = "请输入功率因数";
+    /**
+     * The field holds something that is not a number; nothing is sent.
+     */
+    private static final String HINT_NOT_NUMBER = "功率因数必须是数字";
+    /**
+     * The server refused the value without giving a readable msg.
+     */
+    private static final String HINT_REJECTED = "服务器拒绝了该设置，请修改后重试";
+    /**
+     * The request failed. The server may still have applied the value, so the text only says that
+     * the setting may not be in force.
+     */
+    private static final String HINT_REQUEST_FAILED = "请求失败，设置可能未生效，请检查网络后重试";
+    /**
+     * A reply came but could not be read; as uncertain as a failed request.
+     */
+    private static final String HINT_REPLY_UNREADABLE = "服务器回复无法识别，设置可能未生效，请稍后重试";
+
     /**
      * Kept so the anonymous click listener can pass the activity to ControlDialog.
      */
@@ -74,8 +103,9 @@
     private String lastModifyDate;
 
     /**
-     * Error line for a rejected save; hidden on every submit tap, and shown only when the reply
-     * code is not "0".
+     * Error line for a submit that did not succeed; hidden on every submit tap, and shown through
+     * showHint when the entry is refused, the save is rejected, the request fails or the reply
+     * cannot be read.
      */
     private TextView tvHintValue;
 
@@ -164,13 +194,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the message from any earlier rejected attempt before the new one starts.
+                // Hides the message from any earlier attempt before the new one starts.
                 tvHintValue.setVisibility(View.GONE);
+                // Only trimmed, so " 0.95 " is sent as "0.95". Read once here, so the text that is
+                // checked is also the text that is sent.
+                final String sPoint = tvEditor.getText().toString().trim();
+                String entryProblem = findEntryProblem(sPoint);
+                if (entryProblem != null) {
+                    // No confirmation is asked for a value that cannot be a power factor.
+                    showHint(entryProblem);
+                    return;
+                }
                 new ControlDialog(mContext, LanguageUtils.loadLanguageKey("send_hints")) {
                     @Override
                     public void onConfirm(View v, final MyDialog myDialog) {
-                        // Only trimmed, so " 0.95 " is sent as "0.95" and a blank field as "".
-                        final String sPoint = tvEditor.getText().toString().trim();
                         // The progress text here is a fixed literal, not a language key, so it
                         // does not follow the app language.
                         progressDialog = UiUtils.progressDialogManger(InverterPowerFactorActivity.this, "修改中...");
@@ -187,46 +224,7 @@
                                     "0", "0", "0", "0",
                                     "0", "0", "0", "0",
                                     "0", "1", sPoint, "0", "0", "0", "0", "0", "0",
-                                    "0", "0", "0", "0", "0", "0", new DataReceiveListener() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // The confirm dialog is dismissed for every reply,
-                                            // accepted or not.
-                                            myDialog.dismiss();
-                                            try {
-                                                JSONObject object = new JSONObject(result);
-                                                // A body that is not JSON, or one missing code or
-                                                // msg, throws into the catch below, which only logs
-                                                // it, so the screen stays open without any message.
-                                                String code = object.getString("code");
-                                                String msg = object.getString("msg");
-                                                if ("0".equals(code)) {
-                                                    Toast.makeText(InverterPowerFactorActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("result", sPoint);
-                                                    // The caller gets the entered text under "result"
-                                                    // with this result code.
-                                                    setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
-                                                    finish();
-                                                } else {
-                                                    // The server's msg is shown as received, and the
-                                                    // user can edit and submit again.
-                                                    tvHintValue.setVisibility(View.VISIBLE);
-                                                    tvHintValue.setText(msg);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(String result) {
-                                            // Only the confirm dialog closes; nothing is shown and
-                                            // the screen stays open.
-                                            myDialog.dismiss();
-                                        }
-                                    });
+                                    "0", "0", "0", "0", "0", "0", createReplyListener(sPoint, myDialog));
                         } else {
                             // Same slots and reply handling as the single-inverter call; stationID
                             // is added after inverterSN.
@@ -237,34 +235,7 @@
                                     "0", "0", "0", "0",
                                     "0", "0", "0", "0",
                                     "0", "1", sPoint, "0", "0", "0", "0", "0", "0",
-                                    "0", "0", "0", "0", "0", "0", new DataReceiveListener() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            myDialog.dismiss();
-                                            try {
-                                                JSONObject object = new JSONObject(result);
-                                                String code = object.getString("code");
-                                                String msg = object.getString("msg");
-                                                if ("0".equals(code)) {
-                                                    Toast.makeText(InverterPowerFactorActivity.this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("result", sPoint);
-                                                    setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
-                                                    finish();
-                                                } else {
-                                                    tvHintValue.setVisibility(View.VISIBLE);
-                                                    tvHintValue.setText(msg);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(String result) {
-                                            myDialog.dismiss();
-                                        }
-                                    });
+                                    "0", "0", "0", "0", "0", "0", createReplyListener(sPoint, myDialog));
                         }
                     }
 
@@ -284,6 +255,78 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the hint for an entry that must not be sent, or null when it is a number. No range is
+     * checked here; the server refuses values it does not allow.
+     */
+    private String findEntryProblem(String sPoint) {
+        if (sPoint.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        try {
+            // Stricter than Double.parseDouble, which would also take "NaN" or "0.95f".
+            new BigDecimal(sPoint);
+            return null;
+        } catch (NumberFormatException e) {
+            return HINT_NOT_NUMBER;
+        }
+    }
+
+    private void showHint(String hint) {
+        tvHintValue.setText(hint);
+        tvHintValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the reply of both save calls. The confirm dialog is dismissed for every reply, and
+     * each one ends either in the success toast or in a hint.
+     */
+    private DataReceiveListener createReplyListener(final String sPoint, final MyDialog myDialog) {
+        return new DataReceiveListener() {
+            @Override
+            public void onSuccess(String result) {
+                myDialog.dismiss();
+                String code;
+                String msg;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    code = object.getString("code");
+                    // Only a rejected save needs msg, so a missing or null one is no error.
+                    msg = object.isNull("msg") ? "" : object.getString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showHint(HINT_REPLY_UNREADABLE);
+                    return;
+                }
+                if ("0".equals(code)) {
+                    returnSavedValue(sPoint);
+                } else {
+                    // The server's msg is shown as received, and the user can edit and submit
+                    // again.
+                    showHint(msg.trim().isEmpty() ? HINT_REJECTED : msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                myDialog.dismiss();
+                showHint(HINT_REQUEST_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Closes the screen after an accepted save; the caller gets the entered text under "result"
+     * with the SETTING_SUCCESSED result code.
+     */
+    private void returnSavedValue(String sPoint) {
+        Toast.makeText(this, LanguageUtils.loadLanguageKey("setting_success"), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("result", sPoint);
+        setResult(RealTimeDeviceControlActivity.SETTING_SUCCESSED, intent);
+        finish();
     }
 
     private void initData() {
